ActionStrategy's builder accepts combinations that contradict themselves. A strategy tagged SINGLE can be built with no part, with only the composite part, or with both, and the tag itself can be null. Whoever later reads the tag and fetches the matching part then gets null, or silently ignores data, far from the mistake. Building should succeed only when the strategy type is set, the part it names is present and the other part is absent. Anything else should fail at build() with an IllegalStateException saying what is wrong. Valid combinations must build as before, and the comments should state the rule.

ActionStrategy is a tagged pair: a strategy type that says SINGLE or COMPOSITE, and two fields, of which the tag should pick one. At present build() creates the instance, copies the three builder fields across and returns it. Nothing between the start of the method and the return looks at how the values relate. The comments admit this, saying that either part may be null whatever the tag says.

That makes the tag unreliable, which defeats its purpose. The natural way to consume such an object is to look at the type and then use the corresponding part. If the type says SINGLE and the single part is null, the consumer either fails with a null pointer somewhere unrelated or has to repeat a defensive check. If both parts are set, one of them is dropped without a word.

The mistake also travels. QueueCapability takes five ActionStrategy values at once, for things like shuffle and loopAll, and QueueEntityCapability holds one as well. Once a bad strategy sits inside one of those, it is hard to tell which piece of code assembled it. The only moment when the culprit is still on the stack is the call to build(), so that is where I want the failure.

Take type SINGLE with only a composite part supplied. Today build() returns an instance whose tag is SINGLE, whose singleActionStrategy is null and whose compositeActionStrategy is set. With the check in place the same calls end in an IllegalStateException reading "ActionStrategy of type SINGLE needs a singleActionStrategy". Nothing is returned, so the half-formed object never reaches a capability.

The second example is type COMPOSITE with both parts supplied. Today the result carries both, and the single part is dead weight that still takes part in comparisons. Under the new rule the composite part is found, then the extra one is noticed, and the message is "ActionStrategy of type COMPOSITE cannot hold a singleActionStrategy". If only the composite part is given, both conditions pass and the copying runs exactly as it does now.

I considered checking in the setters instead, but the builder promises that the two part setters may come in any order and may be repeated, with the last value winning. A setter that rejected a part on sight would forbid replacing a wrong value, since clearing it with null is a legitimate intermediate step. Only build() knows that the caller has finished, so the whole rule belongs there, and the setters keep accepting whatever they accept.

Another option would be to repair the input: drop the part that does not match, or derive the tag from whichever part is present. I don't like either. With both parts set there is no way to know whether the tag or the extra part is the error, and with neither set there is nothing to derive from. Guessing would turn a visible programming error into a quietly different strategy.

A null strategy type needs its own case. The step interfaces steer a caller through strategyType first, but they don't stop that caller passing null, and Builder implements both StrategyTypeStep and BuildStep, so code holding a Builder directly can go straight to build(). I test for null before comparing the parts, because without a type there is no named part to look for; the message then simply says that a strategyType is needed.

For the exception I choose IllegalStateException over IllegalArgumentException or a null pointer. build() takes no arguments; what is wrong is the accumulated state of the builder. Using one type for all the failures also keeps the contract short enough to state on the interface method, which is where callers programming against BuildStep will read it. The check runs before the new instance is created, and it changes nothing in the builder, so a caller can correct the parts and call build() again.

The two types need the same pair of conditions with the roles swapped, so I put those conditions in one small private method that receives the named part, the other part and their names. That avoids two near copies drifting apart, and lets each message name the exact field. I report the missing part before the surplus one, because when the wrong part was supplied, knowing which one is needed is the more useful hint.

Several comments become false and have to move with the behaviour: the file header, the note on the strategyType field, the BuildStep and Builder descriptions, and the example above hashCode. That example relies on a SINGLE strategy with neither part, which the builder will no longer produce. An instance created without the builder has nothing set, so it gives the string null00, and that illustrates the same point about null parts. It is also a reminder that the guarantee covers built objects only. Decoding of server responses probably fills the fields without going through build(), which should still be confirmed; if so, incoming data is unaffected.

Tests should pin both valid combinations, checking that the result carries the given tag and the very part passed in with the other one null. For each type they should then cover no part, the wrong part alone and both parts, plus a null type, each expecting IllegalStateException. One more case is worth having: set both parts, clear the surplus one with null, and see build() succeed. Existing callers that assemble a mismatched strategy will now fail, so it is worth searching for places that set a type and no part before this goes in.

@@ -1,9 +1,9 @@
 /*
  * Describes an action strategy as a type tag plus two optional parts, a SingleActionStrategy and a
  * CompositeActionStrategy, each readable through a getter. The nested Builder requires
- * strategyType first. BuildStep then accepts either part, both or neither before build(), which
- * copies the fields without checking that the part present matches the tag. equals compares all
- * three fields null-safely.
+ * strategyType first. BuildStep then accepts the parts in any order before build(), which copies
+ * the fields only when the part named by the tag is set and the other one is not, and throws
+ * IllegalStateException otherwise. equals compares all three fields null-safely.
  */
 package com.amazon.mp3.amplifyqueue.model;
 
@@ -11,8 +11,8 @@
 
 public final class ActionStrategy {
     /**
-     * Holds SINGLE or COMPOSITE; build() does not require the matching strategy field to be set,
-     * so either part may be null whatever the tag says.
+     * Holds SINGLE or COMPOSITE; build() requires the matching strategy field to be set and the
+     * other one to be null. An instance created without the Builder carries no such guarantee.
      */
     private ActionStrategyTypeEnum strategyType;
     private SingleActionStrategy singleActionStrategy;
@@ -46,8 +46,8 @@
     }
     
     /**
-     * Example: SINGLE with neither part set gives the string SINGLE00, since
-     * ObjectsCompat.hashCode returns 0 for null.
+     * Example: an instance created without the Builder has nothing set and gives the string
+     * null00, since ObjectsCompat.hashCode returns 0 for null.
      */
     @Override
     public int hashCode() {
@@ -67,18 +67,28 @@
 
     /**
      * In order to construct an instance of ActionStrategy, you must 
-     * define its strategy type
+     * define its strategy type and set the one part which that type names
      */
     public static interface BuildStep {
         BuildStep singleActionStrategy(SingleActionStrategy singleActionStrategy);
         BuildStep compositeActionStrategy(CompositeActionStrategy compositeActionStrategy);
+
+        /**
+         * Expects singleActionStrategy alone for SINGLE and compositeActionStrategy alone for
+         * COMPOSITE.
+         *
+         * @throws IllegalStateException if the strategy type is null, if the part it names is
+         *         null, or if the other part is set
+         */
         ActionStrategy build();
     }
     
 
     /**
-     * strategyType returns BuildStep directly, so after that one required call the two optional
-     * setters can come in any order and be repeated, with the last value winning.
+     * strategyType returns BuildStep directly, so after that one required call the two part
+     * setters can come in any order and be repeated, with the last value winning. The combination
+     * is checked in build() and not in the setters, so passing null takes back a part that was
+     * set by mistake.
      */
     public static class Builder implements StrategyTypeStep, BuildStep {
         private ActionStrategyTypeEnum strategyType;
@@ -86,6 +96,8 @@
         private CompositeActionStrategy compositeActionStrategy;
         @Override
          public ActionStrategy build() {
+            checkPartsMatchType();
+
             // Each build() yields a separate instance holding the same part references, so two
             // results taken from one builder compare equal.
             ActionStrategy actionStrategy = new ActionStrategy();
@@ -94,6 +106,35 @@
             actionStrategy.compositeActionStrategy = compositeActionStrategy;
             
             return actionStrategy;
+        }
+
+        /**
+         * Throws IllegalStateException unless the strategy type is set and the part it names is
+         * the only part present. Leaves the builder as it is, so the caller can correct it.
+         */
+        private void checkPartsMatchType() {
+            if (strategyType == null) {
+                throw new IllegalStateException("ActionStrategy needs a strategyType");
+            }
+            if (strategyType == ActionStrategyTypeEnum.SINGLE) {
+                checkParts("singleActionStrategy", singleActionStrategy,
+                        "compositeActionStrategy", compositeActionStrategy);
+            } else if (strategyType == ActionStrategyTypeEnum.COMPOSITE) {
+                checkParts("compositeActionStrategy", compositeActionStrategy,
+                        "singleActionStrategy", singleActionStrategy);
+            }
+        }
+
+        private void checkParts(String namedPart, Object named, String otherPart, Object other) {
+            // The missing part comes first: if the wrong part was set, it says which one to use.
+            if (named == null) {
+                throw new IllegalStateException(
+                        "ActionStrategy of type " + strategyType + " needs a " + namedPart);
+            }
+            if (other != null) {
+                throw new IllegalStateException(
+                        "ActionStrategy of type " + strategyType + " cannot hold a " + otherPart);
+            }
         }
         
          @Override
